Event times come out in one fixed notation: stoppage time is spaced out as "45 + 2'", and extra-time minutes lose the apostrophe, so a goal reads "88'" in one row and "107" overrun reads "105 + 2" in another. A narrow or mixed timeline needs something tighter and uniform. Let callers ask, for a single event, a whole list or a bare minute, for a compact notation such as "45+2'" and "105+2'", with the apostrophe in every period that shows a minute. Anyone who does not ask must keep getting exactly today's text.

The need sits in modifyTime. It takes a minute and a period name and returns display text, and the text has exactly one shape. For the two regular halves an overrun is written with spaces around the plus and a closing apostrophe. For the two extra-time periods the same overrun is written with the spaces but no apostrophe, and a minute inside regulation is just officialTime.toString(). A screen that lists a whole match therefore mixes two notations, and it has no way to say that it wants another.

Two concrete inputs show it. FirstHalf with 47 is above 45, so the remainder is 2 and the result is "45 + 2'". ExtraFirstHalf with 107 is above 105, the remainder is again 2, and the result is "105 + 2". With the compact notation the same inputs give "45+2'" and "105+2'". A minute that does not overrun, such as ExtraSecondHalf 112, goes from "112" to "112'".

I could simply add the missing apostrophe to extra time and drop the spaces for everyone. That is the smallest change, but the existing comment states outright that 107 comes out without the apostrophe, so the present text is at least a known result, and some screen probably has its layout built around it. An option that is off by default gives the new notation to whoever wants it and leaves the rest alone.

A second route is to let the caller strip the spaces from the finished string. That falls apart on extra time, where the caller would also have to know the period to decide whether an apostrophe is missing, and on the shoot-out, where the text is empty and must stay so. The period knowledge already lives in modifyTime, so the choice belongs there too.

For the shape of the option I prefer a small enum, LiveEventTimeStyle, with SPACED and COMPACT, over a Boolean. A bare true at the end of toLiveScoreEventList says nothing to a reader, while LiveEventTimeStyle.COMPACT explains itself. It also makes the final when exhaustive, so a third notation, should one ever be wanted, cannot be forgotten in the formatter.

The option has to travel. Formatting happens inside baseLiveEventToViewEntity, which calls modifyTime twice, once for minute and once for officialTime, and toLiveScoreEventList calls that function for each element. If only modifyTime took the style, nobody converting events could reach it. So all three functions take it, and both calls inside the conversion pass the same value; an entity whose minute is compact and whose official time is spaced would be worse than what exists now. The raw value between them, officialTime ?: minute, is a number and has no notation, so it stays as it is.

Inside modifyTime the four period branches are the same code with a different limit and, for extra time, a different ending. Adding a style to each branch would double them to eight near-copies. I would rather let the period choose only its regulation end, 45, 90, 105 or 120, and let the style decide how to write the minute against that end. The shoot-out still returns an empty string at that step, and an unknown or null period still returns the minute with an apostrophe, whichever style is asked for.

Folding the branches is only acceptable if the default text does not move, so I check the arithmetic closely. The comparison stays a strict greater-than: FirstHalf 45 gives "45'" and 46 gives "45 + 1'". The spaced style keeps the remainder operator as well. For SecondHalf 93 the remainder against 90 is 3 and the text is "90 + 3'", as today. The missing apostrophe in extra time becomes a mark that is empty when the regulation end is above 90, which is true for 105 and 120 and false for 45 and 90.

The remainder has one odd corner. FirstHalf 93 gives a remainder of 3 against 45, so the present text is "90 + 3'", although the first half ends at 45. No real half runs that long, and correcting it is not part of this need, so the spaced style keeps that result. The compact style has no past to preserve, so it subtracts the regulation end and gives "45+48'" for that input. For any overrun shorter than the regulation end itself the two calculations agree, which covers every plausible match.

A missing minute needs care because the present function handles it through an elvis operator after a let block in which every branch returns. That works, but it takes a comment to explain it. A plain early return of the empty string for a null officialTime says the same thing and lets the compiler treat the value as non-null afterwards. The order matters little: a null minute gives an empty string for every period today, and it still does in both styles.

On compatibility, every new parameter comes last and defaults to SPACED, so existing Kotlin calls compile as they stand and get the same strings. The source tree sits under a java directory, so there may be Java callers too, and Java does not see Kotlin default values. Putting @JvmOverloads on the three functions keeps the shorter signatures available to them at the cost of one line each. The events themselves arrive through getMatchesEvents in the match repository, and nothing about how they are fetched or parsed is involved, since the style belongs to the conversion and not to the event.

The comments have to follow. The one on modifyTime gives examples that hold only for the spaced style once there are two, so it needs to say so and give the compact equivalents. The description at the top should mention that the notation is now a choice. The remark that the list conversion keeps the input order remains true, because the list is still mapped element by element.

A test should first pin the default: for each of the four periods, one minute at the regulation end and one past it, plus the shoot-out, a null period and a null minute, all called without a style. FirstHalf 47, SecondHalf 93 and ExtraFirstHalf 107 are already given as examples and make natural first cases. FirstHalf 93 is worth a case as well, since it is the one place where a careless switch from remainder to subtraction would show.

The compact cases then mirror that set: "45'" and "45+2'", "90+3'", "105'" and "105+2'", "120+1'" for ExtraSecondHalf 121, and an empty string for the shoot-out. One more test should convert a one-element list with the compact style and check both formatted times on the resulting entity, because forgetting to hand the style on at one of the two calls is the likeliest mistake here, and tests of the formatter alone would never notice it.

@@ -2,7 +2,8 @@
  * Holds one live match event as parsed from JSON and turns it into a view entity for display. The
  * extension baseLiveEventToViewEntity copies fields across, converts nested players and the team
  * through their own mappers, and formats the minute and official time with modifyTime, which shows
- * stoppage time by period. toLiveScoreEventList applies the same conversion to a whole list.
+ * stoppage time by period in the chosen LiveEventTimeStyle. toLiveScoreEventList applies the same
+ * conversion to a whole list.
  */
 package com.cyneria.ligtv.entity.networkEntity.sportBill
 
@@ -10,6 +11,18 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import com.cyneria.ligtv.entity.viewEntity.LiveScoreEventViewEntity
+
+/**
+ * How modifyTime writes a minute. The style never affects a shoot-out or a missing minute, which
+ * are always an empty string.
+ */
+enum class LiveEventTimeStyle {
+    /** Spaces around the plus, and no apostrophe in extra time: "45 + 2'", "105 + 2". */
+    SPACED,
+
+    /** No spaces, and an apostrophe in every period: "45+2'", "105+2'". */
+    COMPACT
+}
 
 /**
  * Moshi generates the adapter; every property is nullable with a null default, so keys absent from
@@ -61,7 +74,10 @@
     val description: String? = null
 )
 
-fun LiveScoreEvent.baseLiveEventToViewEntity(): LiveScoreEventViewEntity {
+@JvmOverloads
+fun LiveScoreEvent.baseLiveEventToViewEntity(
+    timeStyle: LiveEventTimeStyle = LiveEventTimeStyle.SPACED
+): LiveScoreEventViewEntity {
     /**
      * Arguments are positional, so their order must match the LiveScoreEventViewEntity
      * constructor. The raw official time falls back to minute when absent, but the formatted
@@ -73,10 +89,10 @@
         eventNumber,
         eventTeamSide,
         eventType,
-        modifyTime(minute, period),
+        modifyTime(minute, period, timeStyle),
         officialTime ?: minute,
         modifyTime(
-            officialTime, period
+            officialTime, period, timeStyle
         ),
         outcome,
         period,
@@ -98,58 +114,54 @@
 /**
  * Formats a minute for its period, splitting off the overrun past that period's regulation end.
  * For example, FirstHalf 47 gives "45 + 2'", SecondHalf 93 gives "90 + 3'", and ExtraFirstHalf 107
- * gives "105 + 2" without the apostrophe.
+ * gives "105 + 2" without the apostrophe. Those are the SPACED results; COMPACT gives "45+2'",
+ * "90+3'" and "105+2'" for the same inputs.
  */
-fun modifyTime(officialTime: Int?, period: String?): String? {
-    // Every branch returns, so the elvis fallback runs only when officialTime is null and then
-    // returns an empty string. ShootOut also gives an empty string, and any other or null period
-    // gives the minute with an apostrophe.
-    officialTime?.let {
-        when (period) {
-            "FirstHalf" -> {
-                if (officialTime > 45) {
-                    val modifiedTime = officialTime % 45
-                    return "${officialTime - modifiedTime} + $modifiedTime'"
-                } else {
-                    return "$officialTime'"
-                }
+@JvmOverloads
+fun modifyTime(
+    officialTime: Int?,
+    period: String?,
+    style: LiveEventTimeStyle = LiveEventTimeStyle.SPACED
+): String? {
+    if (officialTime == null) return ""
+
+    val regulationEnd = when (period) {
+        "FirstHalf" -> 45
+        "SecondHalf" -> 90
+        "ExtraFirstHalf" -> 105
+        "ExtraSecondHalf" -> 120
+        "ShootOut" -> return ""
+        // Any other or null period has no known end, so its minute is never split.
+        else -> return "$officialTime'"
+    }
+
+    return when (style) {
+        LiveEventTimeStyle.SPACED -> {
+            // Extra time carries no apostrophe in this style.
+            val mark = if (regulationEnd > 90) "" else "'"
+            if (officialTime > regulationEnd) {
+                val modifiedTime = officialTime % regulationEnd
+                "${officialTime - modifiedTime} + $modifiedTime$mark"
+            } else {
+                "$officialTime$mark"
             }
+        }
 
-            "SecondHalf" -> {
-                if (officialTime > 90) {
-                    val modifiedTime = officialTime % 90
-                    return "${officialTime - modifiedTime} + $modifiedTime'"
-                } else {
-                    return "$officialTime'"
-                }
+        LiveEventTimeStyle.COMPACT -> {
+            if (officialTime > regulationEnd) {
+                "$regulationEnd+${officialTime - regulationEnd}'"
+            } else {
+                "$officialTime'"
             }
-
-            "ExtraFirstHalf" -> {
-                if (officialTime > 105) {
-                    val modifiedTime = officialTime % 105
-                    return "${officialTime - modifiedTime} + $modifiedTime"
-                } else {
-                    return officialTime.toString()
-                }
-            }
-
-            "ExtraSecondHalf" -> {
-                if (officialTime > 120) {
-                    val modifiedTime = officialTime % 120
-                    return "${officialTime - modifiedTime} + $modifiedTime"
-                } else {
-                    return officialTime.toString()
-                }
-            }
-
-            "ShootOut" -> return ""
-            else -> return "$officialTime'"
         }
-    } ?: return ""
+    }
 }
 
 /**
  * Keeps the input order; an empty list maps to an empty list.
  */
-fun List<LiveScoreEvent>.toLiveScoreEventList(): List<LiveScoreEventViewEntity> =
-    this.map { it.baseLiveEventToViewEntity() }
+@JvmOverloads
+fun List<LiveScoreEvent>.toLiveScoreEventList(
+    timeStyle: LiveEventTimeStyle = LiveEventTimeStyle.SPACED
+): List<LiveScoreEventViewEntity> =
+    this.map { it.baseLiveEventToViewEntity(timeStyle) }
